The shared title watcher takes a bare number that must agree with the fragment it is given, and nothing checks this when the watcher is built. A screen wired with the wrong number works until the user types the first character, and then a ClassCastException is thrown from inside the text callback, far from the code that made the mistake. The watcher should refuse a mismatched pairing as soon as it is created, with a message naming the type and the fragment. The four screen types should be readable as names rather than bare numbers. Correctly wired screens must behave exactly as they do now.

Today the constructor stores `switching_field` and `fragment` and does nothing else. Each call to `onTextChanged` then switches on `switching_field` and casts `this.fragment` straight to the class that the branch expects. The cast is the first statement in every branch, so a wrong pairing fails on the first keystroke whatever the text is. With a `CreateGoalFragment` and type 1, construction succeeds. Typing "a" then runs `(CreateProjectFragment) this.fragment` and throws ClassCastException inside the listener. The stack trace points at this watcher and not at the screen that passed the wrong number. The header comment even states this as the designed behaviour, which shows the weakness is known and not yet handled.

The root cause is that the watcher's contract, which type goes with which fragment class, is checked only lazily and only through the cast. I want the same contract checked eagerly in the constructor, so the mistake surfaces where it is made. The dispatch rules are simple: 0 is goal creation, 1 is project creation, 2 is project editing, and every other value is timer details. A private static helper can therefore mirror the switch with `instanceof` tests on `CreateGoalFragment`, `CreateProjectFragment`, `EditProjectFragment` and `TimerDetailFragment`. If the helper returns false, the constructor throws IllegalArgumentException with the type and the fragment's class name.

One alternative is to drop the int altogether and infer the behaviour from the fragment's runtime class. That changes the constructor's meaning, and callers elsewhere in the program probably pass the number explicitly, so I keep the signature and the public `switching_field` and `fragment` fields as they are. Another option is to catch ClassCastException in `onTextChanged` and ignore it. That hides the bug instead of reporting it, and the title would silently stop driving the save button, so I reject it.

To make the numbers readable I add four public constants for goal creation, project creation, project editing and timer details, with values 0, 1, 2 and 3. The switch labels in `onTextChanged` and in the helper use them. The timer branch stays a `default`, and the helper's timer case is also `default`. So a caller that today passes some other value for timer details, such as 5 or -1, still gets the timer behaviour and still passes validation, provided the fragment really is a `TimerDetailFragment`. The constant for timers is only the recommended value and does not narrow what is accepted.

While rewriting the branches I also remove the repeated `charSequence.toString().trim()`. Every branch trims the text the same way, so I compute a local `title` once, before the switch. Each condition then reads `title.length()`, and the timer branch passes `title` to `updateValidation` along with `activityDuration`, exactly as before. The comparisons stay as they are: `!= 0` for goals, `== 0` combined with the missing colour or `projectColor == -1` checks for the two project screens. The visibility values 0 and 8 are untouched.

Null is an edge case. Today a null fragment passes the constructor, and the cast of null succeeds, so the failure is a NullPointerException on the first field access during typing. With the new check, `instanceof` is false for null, so the constructor throws IllegalArgumentException. The message reads "null" instead of calling `getClass()` on null, which would throw inside the message construction. This moves a later crash earlier, and I count it as part of the same fix.

Here are two examples. With type 0, a `CreateGoalFragment` and the text "   ", the title is "", so `saveButton.setEnabled(false)` runs both before and after the change. With type 2 and a `TimerDetailFragment`, the current code builds the watcher and then throws ClassCastException on the first keystroke. The new code throws IllegalArgumentException from the constructor with the message "Type 2 does not match fragment " followed by the timer fragment's class name.

The header comment's last sentence becomes false, so I rewrite it to say that mismatches are rejected at construction with IllegalArgumentException. The only change a caller can notice is that exception being thrown earlier and with a different type, and the new public constants. Correctly paired construction and every branch's effects stay the same.

A test should build the watcher with each constant and its matching fragment and expect no exception. It should also cover an arbitrary other value such as 7 with a `TimerDetailFragment`. Mismatched pairs, and a null fragment, should each throw IllegalArgumentException from the constructor. Whitespace-only text should still disable the goal save button. Trimmed text should reach `updateValidation` unchanged, for example " run " arriving as "run".

@@ -3,7 +3,8 @@
  * and the reaction. Type 0 is goal creation, 1 is project creation, 2 is project editing and any
  * other value is timer details. Each branch trims the new text and updates that screen's save
  * button, action button, hint or validation from it. A type that does not match the fragment given
- * makes the cast throw ClassCastException.
+ * is rejected by the constructor with IllegalArgumentException, so a miswired screen fails when the
+ * watcher is created instead of on the first keystroke.
  */
 package com.torvania.app.fragments.goal;
 
@@ -15,35 +16,60 @@
 import widget.TextWatcherAdapter;
 
 public final class FragmentTitleTextWatcher extends TextWatcherAdapter {
+    public static final int TYPE_CREATE_GOAL = 0;
+    public static final int TYPE_CREATE_PROJECT = 1;
+    public static final int TYPE_EDIT_PROJECT = 2;
+    public static final int TYPE_TIMER_DETAIL = 3;
+
     public final int switching_field;
     public final BaseNavFragment fragment;
 
     public FragmentTitleTextWatcher(BaseNavFragment baseNavFragment, int type) {
+        if (!matchesType(baseNavFragment, type)) {
+            throw new IllegalArgumentException("Type " + type + " does not match fragment "
+                    + (baseNavFragment == null ? "null" : baseNavFragment.getClass().getName()));
+        }
         this.switching_field = type;
         this.fragment = baseNavFragment;
+    }
+
+    // Mirrors the dispatch in onTextChanged: any type other than 0, 1 or 2 means timer details.
+    private static boolean matchesType(BaseNavFragment baseNavFragment, int type) {
+        switch (type) {
+            case TYPE_CREATE_GOAL:
+                return baseNavFragment instanceof CreateGoalFragment;
+            case TYPE_CREATE_PROJECT:
+                return baseNavFragment instanceof CreateProjectFragment;
+            case TYPE_EDIT_PROJECT:
+                return baseNavFragment instanceof EditProjectFragment;
+            default:
+                return baseNavFragment instanceof TimerDetailFragment;
+        }
     }
 
     // Visibility values: 0 is View.VISIBLE, 8 is View.GONE
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Every screen reacts to the trimmed title, so it is computed once here.
+        String title = charSequence.toString().trim();
         switch (this.switching_field) {
-            case 0:
+            case TYPE_CREATE_GOAL:
                 CreateGoalFragment goalFragment = (CreateGoalFragment) this.fragment;
                 // Whitespace-only titles count as empty and disable saving; otherwise saving is
                 // allowed only if isGoalValid accepts the view model's goal.
-                if (charSequence.toString().trim().length() != 0) {
+                if (title.length() != 0) {
                     goalFragment.binding.saveButton.setEnabled(goalFragment.isGoalValid(goalFragment.goalViewModel.goal));
                     return;
                 } else {
                     goalFragment.binding.saveButton.setEnabled(false);
                     return;
                 }
-            case 1:
+            case TYPE_CREATE_PROJECT:
                 CreateProjectFragment projectFragment = (CreateProjectFragment) this.fragment;
                 // The action button and color picker appear only when the trimmed name is
                 // non-empty and the project already has a color; if either is missing, the hint
                 // shows instead.
-                if (charSequence.toString().trim().length() == 0 || projectFragment.mCreateProjectViewModel.project.getColor() == null) {
+                if (title.length() == 0 || projectFragment.mCreateProjectViewModel.project.getColor() == null) {
                     projectFragment.mBinding.toolbar.getActionButton().setVisibility(8);
                     projectFragment.mBinding.colorPickerContainer.setVisibility(8);
                     projectFragment.mBinding.hintText.setVisibility(0);
@@ -53,11 +79,11 @@
                 projectFragment.mBinding.colorPickerContainer.setVisibility(0);
                 projectFragment.mBinding.hintText.setVisibility(8);
                 return;
-            case 2:
+            case TYPE_EDIT_PROJECT:
                 EditProjectFragment editProjectFragment = (EditProjectFragment) this.fragment;
                 // A projectColor of -1 is treated like an empty name: the action button hides and
                 // the hint shows.
-                if (charSequence.toString().trim().length() == 0 || editProjectFragment.projectColor == -1) {
+                if (title.length() == 0 || editProjectFragment.projectColor == -1) {
                     editProjectFragment.editBinding.toolbar.getActionButton().setVisibility(8);
                     editProjectFragment.editBinding.hintText.setVisibility(0);
                     return;
@@ -69,7 +95,7 @@
                 TimerDetailFragment timerDetailFragment = (TimerDetailFragment) this.fragment;
                 // Validation is delegated with the trimmed text and the fragment's current
                 // activityDuration.
-                timerDetailFragment.updateValidation(charSequence.toString().trim(), timerDetailFragment.activityDuration);
+                timerDetailFragment.updateValidation(title, timerDetailFragment.activityDuration);
                 return;
         }
     }
